The appearance editor repeats the same handling for each of its controls. The three color pickers each carry their own copy of the "did the picked color differ, then store it" logic. The controls are named one by one to start listening and again to stop. The ambient slider's arithmetic sits in the middle of the code that fills the controls. Adding or changing a control means keeping several copies in step, and a slip is easy to miss. Please state each of these rules once, with no change in what users see or what the rest of the program receives.

The color part of propertyChange is where the repetition is plainest. For diffuse, emissive and specular it does the same four things: load the picker's color into a scratch WColor, compare that with the matching color in the working copy, store the picked color if they differ, and set change to true. Only the picker and the stored color vary. Those are two parameters of one rule, yet the rule is written out three times.

Copies like these are risky because each branch names its picker three times and its stored color twice. A branch that compares against emissiveColor but writes into specularColor would still compile and look right at a glance. I find no such slip in the present lines. The point is that nothing in their shape prevents one, and a reader has to check all three blocks to be sure they really are the same.

The scratch color adds a smaller awkwardness. It is created before the event name is even examined, so a slider event also builds a white WColor that it never uses. The cost is trivial, but the variable's scope suggests it matters to the whole method when it serves only the color comparison. It belongs next to that comparison.

So I want one private method, applyColor, which takes a ColorEditor and the WColor to update and returns whether anything changed. The three branches stay as a choice of which pair to hand over, and each assigns the result to change. Because change starts as false and only one branch can run, assigning the result is equivalent to setting true conditionally. The comparison keeps its direction, scratch color against stored color, so whatever equality WColor defines is applied in the same way.

I considered a map from picker to stored color, filled once when the window is built. That would remove the branches too, but it would hold references to the color objects inside the working copy. Whether WAppearance.set copies values into those objects or swaps them would then matter, and I would have to check that. Looking up appearance.diffuseColor and its two siblings when the event arrives avoids the question, exactly as the present code does, and three short branches are easy to read.

Take a stored diffuse of red. If the picker reports red again, the present lines load red into temp, find it equal and leave change false; the new method returns false and change is false as well. If the picker reports blue, the present lines find a difference, store blue and set change to true; the new method stores blue and returns true. In both cases isTemporary has already been reset to false just above, and that stays where it is.

The second repetition is listener registration. init names all six controls to add this object as a property change listener, and removeListeners names the same six to take it off. The two lists have to agree. If a later control were added to the first and forgotten in the second, it would go on delivering events after the window was meant to stop listening, and nothing would flag it.

I plan to keep the controls in two arrays, one of ColorEditor and one of ValueSliderEditor, and let both methods loop over them. Two arrays rather than one is deliberate. The two editor types probably share some ancestor, but I would have to check that it declares the listener methods before leaning on it, and typed arrays need no such assumption. Each loop pair is slightly longer than the six calls it replaces, but membership is then decided in one place instead of two.

Order is worth preserving even though it is unlikely to matter. The arrays list diffuse, emissive, specular and then ambient, shininess, transparency, and the color loop runs before the slider loop, so registration and removal happen in today's sequence. The arrays must be declared after the fields they refer to, since instance initializers run in textual order and an earlier declaration would be an illegal forward reference. Placing them straight after the transparency slider satisfies that.

init must also keep filling the controls before it registers anything. Its comment promises that filling them there produces no events, and that holds only while the setAppearance call comes first. The loops take the place of the six calls below it, so the promise stands. AppearanceManager passes the tracker's appearance to init and to setAppearance, and neither signature changes.

The third piece is the ambient arithmetic in setAppearance. The code around it just pushes a value into a control, but this part declares a running total, walks the channels, divides and caps before it reaches ambient.setValue. I would move it into a private static method, ambientFactor, which takes the appearance and returns the number to show. The explanatory comment goes with it, so setAppearance reads as a plain sequence of fills and the rule has a name.

With diffuse (0.8, 0.4, 0) and ambient (0.4, 0.2, 0.5), the present lines add 0.5 and 0.5, skip the third channel because its diffuse is zero, divide by 3 and give about 0.33. The new method performs the same additions and the same division and gives the same value. With every diffuse channel at 0.2 and every ambient channel at 0.4, the ratios are 2 each, the average is 2, and both forms hand 1 to the slider.

The cap deserves care, because I am replacing the if with Math.min against 1f. For ordinary values they agree, including exactly 1 and anything negative, since no lower bound exists today and none is introduced. If the average were not a number, the present comparison would be false and leave it alone, and Math.min also returns NaN. The divisor stays 3 even when a channel is skipped; averaging only the usable channels may be tempting, but it would move the slider for existing materials, which is not wanted here.

A test should pin behavior rather than structure. For each picker, choosing a different color should update only its own color and notify the listener, while choosing the stored one should notify nobody. The two ambient examples, plus a fully black diffuse giving 0, cover the slider rule. After removeListeners, changing any of the six controls should reach nobody. AppearanceManager reads isTemporary() when it tracks a change, so a color change should also leave that answer false, as it does now.

@@ -63,6 +63,17 @@
     private final ValueSliderEditor shininess = new ValueSliderEditor(2);
     
     private final ValueSliderEditor transparency = new ValueSliderEditor(2);
+    
+    /**
+     * All color pickers, so that init and removeListeners cover the same ones. Declared after the
+     * controls, which must exist first.
+     */
+    private final ColorEditor[] colorEditors = {diffuse, emissive, specular};
+    
+    /**
+     * All sliders, kept for the same reason as the color pickers above.
+     */
+    private final ValueSliderEditor[] sliders = {ambient, shininess, transparency};
     
     private final JButton copyC = new JButton("Copy");
     
@@ -148,29 +159,7 @@
 
         specular.setColor (app.specularColor.toColor());
                 
-        // The ambient slider shows ambient as a fraction of diffuse: the three per-channel ratios
-        // are averaged, and a channel whose diffuse is zero counts as 0 but still stays in the
-        // divisor of 3. Example: diffuse (0.8, 0.4, 0) and ambient (0.4, 0.2, 0.5) give (0.5 + 0.5
-        // + 0) / 3 ≈ 0.33.
-        float ambFactor;
-        ambFactor = 0;
-        final float[] ambFV = app.ambientColor.rgb;
-        final float[] diffFV = app.diffuseColor.rgb;
-        for (int i = 0; i < 3; i++) 
-        {
-            if (!WMathutil.equalsZero(diffFV[i])) 
-            {
-                ambFactor += (ambFV[i] / diffFV[i]);
-            }
-        }
-        ambFactor /= 3;
-        // Capped at 1, so an ambient brighter than diffuse shows as a full slider; no lower bound
-        // is applied.
-        if (ambFactor > 1) 
-        {
-            ambFactor = 1;
-        }
-        ambient.setValue(ambFactor);
+        ambient.setValue(ambientFactor(app));
         
         // Shininess is held as 0 to 127 in the appearance and 0 to 1 on the slider, so 127 maps to
         // 1.
@@ -182,6 +171,29 @@
     }
     
     /**
+     * Ambient as a fraction of diffuse, as the ambient slider shows it: the three per-channel
+     * ratios are averaged, and a channel whose diffuse is zero counts as 0 but still stays in the
+     * divisor of 3. Example: diffuse (0.8, 0.4, 0) and ambient (0.4, 0.2, 0.5) give (0.5 + 0.5
+     * + 0) / 3 ≈ 0.33.
+     */
+    private static float ambientFactor (WAppearance app)
+    {
+        final float[] ambFV = app.ambientColor.rgb;
+        final float[] diffFV = app.diffuseColor.rgb;
+        float sum = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            if (!WMathutil.equalsZero(diffFV[i]))
+            {
+                sum += ambFV[i] / diffFV[i];
+            }
+        }
+        // Capped at 1, so an ambient brighter than diffuse shows as a full slider; no lower bound
+        // is applied.
+        return Math.min(sum / 3, 1f);
+    }
+    
+    /**
      * Listeners are added only after the controls already hold the given appearance, so filling
      * them here produces no events at all; until this runs, user edits are not reported.
      */
@@ -189,12 +201,14 @@
     {              
         setAppearance(app);
 
-        diffuse.addPropertyChangeListener(this);
-        emissive.addPropertyChangeListener(this);
-        specular.addPropertyChangeListener(this);
-        ambient.addPropertyChangeListener(this);
-        shininess.addPropertyChangeListener(this);
-        transparency.addPropertyChangeListener(this);
+        for (ColorEditor editor : colorEditors)
+        {
+            editor.addPropertyChangeListener(this);
+        }
+        for (ValueSliderEditor slider : sliders)
+        {
+            slider.addPropertyChangeListener(this);
+        }
     }
     
     /**
@@ -203,17 +217,36 @@
      */
     void removeListeners ()
     {
-        diffuse.removePropertyChangeListener(this);
-        emissive.removePropertyChangeListener(this);
-        specular.removePropertyChangeListener(this);
-        ambient.removePropertyChangeListener(this);
-        shininess.removePropertyChangeListener(this);
-        transparency.removePropertyChangeListener(this);       
+        for (ColorEditor editor : colorEditors)
+        {
+            editor.removePropertyChangeListener(this);
+        }
+        for (ValueSliderEditor slider : sliders)
+        {
+            slider.removePropertyChangeListener(this);
+        }
     }
     
     boolean isTemporary ()
     {
         return isTemporary;
+    }
+    
+    /**
+     * Stores the color picked in the editor into the given color of the working copy. Returns
+     * whether the two differed, so picking the color already set reports no change.
+     */
+    private static boolean applyColor (ColorEditor editor, WColor stored)
+    {
+        // Scratch color used only to compare the picked color with the stored one.
+        final WColor temp = new WColor(Color.WHITE);
+        temp.setColor(editor.getColor());
+        if (temp.equals(stored))
+        {
+            return false;
+        }
+        stored.setColor(editor.getColor());
+        return true;
     }
     
     @Override
@@ -229,41 +262,19 @@
         boolean change = false;
         isTemporary = false;
         
-        // Scratch color used only to compare the picked color with the stored one, so picking the
-        // color already set reports no change.
-        final WColor temp = new WColor(Color.WHITE);
-        
         if (name.equals("color"))
         {
             if (o == diffuse)
             {
-                temp.setColor(diffuse.getColor());
-               
-                if (!temp.equals(appearance.diffuseColor))
-                {
-                    appearance.diffuseColor.setColor(diffuse.getColor());
-                    change = true;
-                }                
+                change = applyColor(diffuse, appearance.diffuseColor);
             }
             else if (o == emissive)
             {
-                temp.setColor(emissive.getColor());
-                
-                if (!temp.equals(appearance.emissiveColor))
-                {
-                    appearance.emissiveColor.setColor(emissive.getColor());
-                    change = true;
-                }   
+                change = applyColor(emissive, appearance.emissiveColor);
             }
             else if (o == specular)
             {
-                temp.setColor(specular.getColor());
-                
-                if (!temp.equals(appearance.specularColor))
-                {
-                    appearance.specularColor.setColor(specular.getColor());
-                    change = true;
-                }   
+                change = applyColor(specular, appearance.specularColor);
             }
         }
         else if (name.equals(ValueSliderEditor.PROP_VALUE))
